The cache header code locates and validates the same header several times over. The check for a header scans for the first space, and then the code that parses it and the code that strips it each scan for that space again. Byte ranges are copied with a home-made helper that repeats what the standard library already offers. The time field has its leading zeros stripped by hand before parsing. I want the header located once per call and the copying and number parsing simplified, so the header layout is described in one place. The stored format and results for well-formed data must stay exactly as they are. The one accepted difference is that a malformed time field made entirely of zeros now reads as time zero instead of throwing.

Each cached entry starts with a header written by buildHeader: thirteen time digits, a dash at index 13, the expiry seconds, then a space. Three routines read it today. hasHeader tests that the array is non-null, longer than 15 bytes, has '-' at index 13, and that indexOf(chunk, ' ') is greater than 14. parseHeader calls hasHeader and then calls indexOf(chunk, ' ') a second time to cut out the seconds field. stripHeader also calls hasHeader and then calls indexOf(chunk, ' ') again to find where the payload begins. On a read, the disk cache calls isExpired and then stripHeader on the same bytes, so one entry is scanned for the same space up to four times.

Repeating the scan costs little. The real weakness is that the header's shape lives in three places. hasHeader decides whether a header exists, and the other two routines each work out again where it ends. If someone changes the rule in one of them, the others keep their own copy. I want one private routine that answers both questions. It returns the index of the header-ending space when the header is valid and -1 when it is not. I will call it headerEnd, and it makes the same checks as hasHeader: null, length above 15, the dash at 13, and the first space beyond index 14.

With headerEnd in place, hasHeader has no callers left, so it goes. parseHeader goes as well. Its only caller is isExpired, and the String array it builds adds nothing. isExpired checks `s == null || s.length != 2`, but the length test can never be true because parseHeader always returns exactly two elements. isExpired can instead take the end index and parse the two fields directly, the time from bytes 0 to 12 and the seconds from 14 up to the space. It uses the String constructor that takes an offset and a length. This replaces the old construction of a String from a copied range, and both decode with the default charset, so the text is the same.

The hand-written zero stripping in isExpired is the other awkward part. It loops with startsWith("0") and substring to drop leading zeros before calling Long.valueOf. Long.parseLong already accepts leading zeros and gives the same value, so the loop does nothing useful for any header that buildHeader can produce. For example, a padded time field "0000000012345" becomes "12345" under the current lines and 12345 after parsing. Under the new lines parseLong reads "0000000012345" straight to 12345. The seconds field already goes through Long.valueOf with no stripping, and I switch it to parseLong only to match. The value is unchanged, and the old code unboxed the Long straight into a primitive anyway.

The loop does matter for malformed time fields, and I want to be exact about that. For a field of thirteen zeros, the current loop strips every character, and Long.valueOf("") throws NumberFormatException out of isExpired. With parseLong the field reads as 0, so the entry counts as created at the epoch and reports expired. The disk cache would then probably treat it as stale instead of failing. A field whose zeros are followed by a sign could also parse differently, and that is equally garbage. buildHeader pads System.currentTimeMillis(), which is far from zero and never signed, so real entries cannot hit either case. The task accepts this difference openly.

copyRange is a hand-written copy of Arrays.copyOfRange. It creates an array of length to - from, throws IllegalArgumentException when from > to, copies whatever exists, and leaves the rest zero. Arrays.copyOfRange does the same things, including the IllegalArgumentException for a reversed range and the zero padding past the end. Once parseHeader is gone, the only remaining caller is stripHeader. That call copies from end + 1 to chunk.length, and the range is always in bounds, since the space index is below the array length. So copyRange can be deleted and java.util.Arrays imported in its place.

The same import also tidies addHeader. That method allocates a zeroed array of the combined length, copies the header into its start, then copies the chunk after it. Arrays.copyOf(header, header.length + chunk.length) does the first two steps at once: it produces the header followed by zeros, and the existing arraycopy of the chunk fills the tail. Its Chinese comment about joining the original bytes and the header stays accurate, and the output bytes are identical.

I considered replacing the padding loop in buildHeader with a formatted %013d. I rejected it. Formatter uses locale-specific digits, and a different zero digit would corrupt the stored format, which must stay byte-for-byte readable by existing entries. The loop stays. Only its comment needs fixing, because it names hasHeader and parseHeader as the code that relies on the dash at index 13. After the change, headerEnd and isExpired rely on it.

I also considered keeping hasHeader as a thin wrapper that returns headerEnd(chunk) >= 0. Nothing would call it after the change, though, and a private predicate that nobody uses only invites the two rules to drift apart again. Every caller gets the index from headerEnd and tests it against zero.

The comment in hasHeader explains the minimum length of 16 bytes with "1000000000000-60 " as the example. It moves to headerEnd unchanged, because the rule is unchanged. The guard is written the other way round, as an early return when chunk is null, its length is at most 15, or chunk[13] is not '-'. Then comes the single indexOf call and a test that the space is beyond 14. A null chunk still makes isExpired return false and stripHeader return the same null, as it does today through hasHeader.

Here is one complete example. The input is "1000000000000-60 abc", twenty bytes. Currently hasHeader sees the dash at 13 and the space at 16. parseHeader returns "1000000000000" and "60". isExpired compares the clock with 1000000000000 + 60000. stripHeader finds the space at 16 again and copies bytes 17 to 20, giving "abc". Under the new lines, headerEnd returns 16 once. isExpired parses 1000000000000 and 60 from the two ranges and makes the same comparison. stripHeader calls Arrays.copyOfRange(chunk, 17, 20) and gets the same "abc".

Data without a header behaves the same. For "hello", length 5, the current hasHeader fails the length test, parseHeader returns null, isExpired returns false, and stripHeader returns the array itself. headerEnd returns -1 for it, and both callers take the same branches. A 17-byte array with the dash at 13 but no space at all also gets -1, as hasHeader would have rejected it when indexOf returned -1.

Tests should pin down the round trip. After addHeader, stripHeader must give back the exact payload bytes, and that includes payloads that themselves contain spaces or dashes, because only the first space ends the header. isExpired should be false for a fresh entry with a positive expiry and true for a header whose time plus seconds lies in the past. Inputs that are null, shorter than 16 bytes, missing the dash, or missing the space must pass through stripHeader unchanged and never count as expired. An empty payload must round-trip to an empty array. A zero-padded time field must parse to the same millisecond value, and a time field made entirely of zeros should now report expired rather than throw.

The caller-facing signatures of addHeader, isExpired and stripHeader stay as they are. The header text that buildHeader writes is untouched, so entries already on disk keep being read exactly as before. The disk cache needs no change.

@@ -5,6 +5,8 @@
  * as never expired and is returned unchanged.
  */
 package frame.cache;
+
+import java.util.Arrays;
 
 /**
  * 缓存中的头部信息<br/>
@@ -23,21 +25,15 @@
 	 * @return
 	 */
 	static boolean isExpired(byte[] object) {
-		String[] s = parseHeader(object);
+		int end = headerEnd(object);
         // Data without a header, such as entries written with no expiry, never expires.
-        if (s == null || s.length != 2) {
+        if (end < 0) {
             return false;
         }
-        String timeStr = s[0];
-        
-        //前面的字符串是0的去掉
-        while(timeStr.startsWith("0")){
-        	timeStr = timeStr.substring(1, timeStr.length());
-    	}
-        //缓存创建时间
-        long time = Long.valueOf(timeStr);
-        //超时秒数，转换为毫秒
-        long expire = Long.valueOf(s[1]) * 1000;
+        //缓存创建时间，bytes 0 to 12; parseLong accepts the zeros buildHeader pads with
+        long time = Long.parseLong(new String(object, 0, 13));
+        //超时秒数，转换为毫秒，bytes from 14 up to the space
+        long expire = Long.parseLong(new String(object, 14, end - 14)) * 1000;
         // E.g. created at 1000000000000 with 60 seconds, the entry expires once the clock passes
         // 1000000060000 ms.
         if (System.currentTimeMillis() > time + expire) {
@@ -56,8 +52,7 @@
 		// 构建新的头部
         byte[] header = buildHeader(expireSeconds).getBytes();
         // 将原来的字节数据和头部字节拼接在一起
-        byte[] data = new byte[header.length + chunk.length];
-        System.arraycopy(header, 0, data, 0, header.length);
+        byte[] data = Arrays.copyOf(header, header.length + chunk.length);
         System.arraycopy(chunk, 0, data, header.length, chunk.length);
         return data;
 	}
@@ -68,37 +63,26 @@
 	 * @return
 	 */
 	static byte[] stripHeader(byte[] chunk) {
-        if (hasHeader(chunk)) {
+        int end = headerEnd(chunk);
+        if (end >= 0) {
             // The payload starts right after the first space, which ends the header.
-            return copyRange(chunk, indexOf(chunk, ' ') + 1, chunk.length);
+            return Arrays.copyOfRange(chunk, end + 1, chunk.length);
         }
         return chunk;
     }
 
 	/**
-	 * 是否有头部信息
+	 * 头部信息结束的位置(第一个空格的索引)，没有头部信息时返回-1
 	 */
-	private static boolean hasHeader(byte[] chunk) {
+	private static int headerEnd(byte[] chunk) {
 		// The dash must follow the 13 time digits and the first space must come after index 14,
 		// which leaves room for at least one expiry digit, so the minimum is 16 bytes; e.g.
 		// "1000000000000-60 " has its dash at 13 and its space at 16.
-		return chunk != null && chunk.length > 15 && chunk[13] == '-'
-                && indexOf(chunk, ' ') > 14;
-	}
-	
-	/**
-	 * 解析头信息
-	 */
-	private static String[] parseHeader(byte[] chunk) {
-		if (!hasHeader(chunk)) {
-            return null;
-        }        
-        // Gives [creation time text, expiry seconds text]: bytes 0 to 12, then bytes from 14 up to
-        // the space.
-        return new String[] {
-                new String(copyRange(chunk, 0, 13)),
-                new String(copyRange(chunk, 14, indexOf(chunk, ' '))),
-        };
+		if (chunk == null || chunk.length <= 15 || chunk[13] != '-') {
+			return -1;
+		}
+		int space = indexOf(chunk, ' ');
+		return space > 14 ? space : -1;
 	}
 	
 	/**
@@ -116,25 +100,6 @@
         return -1;
     }
 	
-	/**
-	 * 拷贝指定区间的值
-	 * @param original 字节数据
-	 * @param from 开始位置索引
-	 * @param to 结束位置索引
-	 * @return
-	 */
-	private static byte[] copyRange(byte[] original, int from, int to) {
-        int n = to - from;
-        if (n < 0) {
-            throw new IllegalArgumentException(from + " > " + to);
-        }
-        byte[] range = new byte[n];
-        // When the range runs past the end, only the bytes that exist are copied and the rest
-        // stays zero.
-        System.arraycopy(original, from, range, 0,
-                Math.min(original.length - from, n));
-        return range;
-    }
     
     /**
      * 构建缓存头部信息
@@ -143,7 +108,7 @@
     private static String buildHeader(int expireSeconds) {
          StringBuilder sb = new StringBuilder();
     	 String timeStr = System.currentTimeMillis()+"";
-         // Padding to 13 digits keeps the dash at index 13, which hasHeader and parseHeader rely
+         // Padding to 13 digits keeps the dash at index 13, which headerEnd and isExpired rely
          // on.
          while(timeStr.length() < 13){
          	timeStr = "0" + timeStr;
